When a crash report contains a stack overflow, the shortened stack trace keeps only the last 200 frames of each throwable. The frames where the overflow actually happened are lost, and nothing shows that the trace was cut. Long traces should also show the top frames and say how many frames were left out, within the same 200-frame limit. Shorter traces should read as they do now.

When isStackOverFlow is true for a throwable, getStackTrace hands it to the bounded printStackTrace. That method takes the array from getStackTrace, limits it to 200 entries and starts its loop at size - maxTraceLine, so the frames that survive are always the ones at the end. In Java, index 0 is the most recent call, which means the method that ran out of stack is the first thing thrown away. What remains is the older end of the recorded trace, and for a runaway recursion that is probably the same few calls repeated. The output also gives no hint that it is partial. Log appends the result of LogUtil.getStackTrace(ex) to its text, so whoever reads that text can take the first printed frame for the point of failure.

I want both ends. The oldest frames are still worth having, because they may show how the recursion was entered, so simply switching to the first 200 would swap one blind spot for another. Raising the limit would work against the reason the comment gives for it, namely that these traces can be very deep. Splitting the existing budget avoids both problems: 50 frames from the top and 150 from the end. The larger share stays with the end, since that is what the present output favours. STACK_MAX_LINE already holds 200 while the method repeats the literal, so I use the constant and place the head size beside it. The loop is now needed for more than one range, so it moves into a small helper taking a start and an exclusive end.

Take 1000 frames. Today the loop prints indices 800 to 999 and nothing else. With the split it prints 0 to 49, then a line reading "... frames omitted: 800", then 850 to 999. That is still 200 frames, plus one marker line. The tight case is 201 frames: today index 0 alone vanishes silently, whereas the new form prints 0 to 49, reports 1 omitted frame, and continues from 51 to 200. At exactly 200 or fewer, every frame is printed in order with no marker, as now.

The two ranges cannot overlap, because the split only applies above 200 frames, where the tail starts at index 51 or later. An empty or null array is still skipped by the existing check, and the recursive call for the cause keeps its arguments, so every throwable in the chain that gets printed follows the same rule. The visible differences are the choice of frames in a long trace and the extra line. Anything that parses this text frame by frame would have to tolerate that line; I expect it is only read by people, but that should be checked.

A test can build a StackOverflowError, give it synthetic elements through setStackTrace, and call getStackTrace. Sizes 200, 201 and 1000 cover the boundary and the general case: check the first and last frames, the frames on either side of the marker, the reported count, and that the marker is absent at 200. A long trace on a cause should get the same treatment.

@@ -30,6 +30,11 @@
     private static SimpleDateFormat DATE_FORMAT;
     private static SimpleDateFormat FULL_FORMAT;
     private static final int STACK_MAX_LINE = 200;
+    /**
+     * How many of the STACK_MAX_LINE frames come from the top of a trace that is too long; the rest
+     * come from its end.
+     */
+    private static final int STACK_HEAD_LINE = 50;
 
     private static SimpleDateFormat dateFormat() {
         SimpleDateFormat simpleDateFormat = DATE_FORMAT;
@@ -65,7 +70,7 @@
             return "";
         }
         // Such traces can be very deep, so the bounded printer writes at most 6 throwables and 200
-        // frames for each.
+        // frames for each, taken from both ends of a longer trace.
         if (isStackOverFlow(throwable)) {
             StringBuilder sb = new StringBuilder();
             printStackTrace(sb, null, throwable, 5, 0);
@@ -117,15 +122,30 @@
         StackTraceElement[] traces = throwable.getStackTrace();
         if (traces != null && traces.length > 0) {
             int size = traces.length;
-            int maxTraceLine = traces.length <= 200 ? traces.length : 200;
-            // Keeps the last frames: with 1000 frames, i runs from 800 to 999.
-            for (int i = size - maxTraceLine; i < size; i++) {
-                sb.append("\tat ");
-                sb.append(traces[i]);
+            if (size <= STACK_MAX_LINE) {
+                appendFrames(sb, traces, 0, size);
+            } else {
+                // With 1000 frames: 0 to 49, a line for the 800 left out, then 850 to 999.
+                int tailStart = size - (STACK_MAX_LINE - STACK_HEAD_LINE);
+                appendFrames(sb, traces, 0, STACK_HEAD_LINE);
+                sb.append("\t... frames omitted: ");
+                sb.append(tailStart - STACK_HEAD_LINE);
                 sb.append("\n");
+                appendFrames(sb, traces, tailStart, size);
             }
         }
         printStackTrace(sb, "Caused by: ", throwable.getCause(), maxLevel, level + 1);
+    }
+
+    /**
+     * Writes the frames from start up to but not including end, one per line.
+     */
+    private static void appendFrames(StringBuilder sb, StackTraceElement[] traces, int start, int end) {
+        for (int i = start; i < end; i++) {
+            sb.append("\tat ");
+            sb.append(traces[i]);
+            sb.append("\n");
+        }
     }
 
     /**
